Switching the playing entry in the playback album list redraws every row. Each visible row is bound again from scratch, so every thumbnail is requested again, and rows that have nothing to do with the change can flicker. This happens only to move a highlight from one row to another.

When the selection changes, only the row that loses the highlight and the row that gains it should update. Thumbnails should not be reloaded for this.

Selecting a position that has no row yet, such as before the list is filled, must keep working. The row should then show as playing once it appears.

Today the adapter keeps the playing row as an index in selectItem. `convert` does two jobs for every row. It resolves and loads the thumbnail through Glide, preferring the downloader's local path, and it sets the title and duration. At the end it compares selectItem with `getItemPosition(t)` to toggle `root.setSelected` and the visibility of `playingGroup`. `setSelectSingleItem` returns early for a repeated position. Otherwise it stores the new value and calls `notifyDataSetChanged`.

That last call is the weak spot. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so every visible holder goes through the full `convert`. Every visible thumbnail then gets a new Glide request, whether it comes from the local file or from the remote source. Yet only two rows change: the one that was highlighted and the one that now is. In the fragment, the adapter is probably driven by the player, which calls `setSelectSingleItem` each time the current album item changes. The full redraw therefore happens during playback, not just on a rare tap.

The adapter extends BaseQuickAdapter, whose binding already supports RecyclerView payloads. When a change is sent with a payload and the holder can be reused, the library calls the three-argument `convert(holder, item, payloads)` instead of the full one. That suggests a clear split. The highlight logic moves into its own private method. The full `convert` calls that method after filling in the thumbnail, title and duration. A payload-aware `convert` override calls only the highlight method when it sees a dedicated selection payload. Any other non-empty payload falls back to the full `convert`, so unrelated partial updates are never silently dropped. The payload is a private `Object` sentinel, so it cannot collide with anything else. It is compared with `contains`, which on a plain object is an identity check.

On the notifying side, `setSelectSingleItem` remembers the previous index before it overwrites selectItem. It then sends the selection payload to the old row and to the new row. Data positions are not adapter positions once header views are added, so each notification adds `getHeaderLayoutCount()`. `convert` keeps using `getItemPosition(t)`, which is an index into the data list, so both sides agree on what a position means.

An alternative the code suggests is to keep `notifyDataSetChanged` and cache something in `convert` to skip the Glide call. That would spread selection concerns into the thumbnail code and still rebind every row. Another option is plain `notifyItemChanged` without a payload. That limits the redraw to two rows but still reloads both of their thumbnails, and it usually triggers a change animation that crossfades the whole row. The payload route updates only the two views that depend on the selection.

The tricky case is an index with no row behind it. The fragment passes `PlaybackInfo.getInstance().getCurrentAlbumIndex()` right after constructing the adapter. At that moment the data list is probably still empty. Calling `notifyItemChanged` for a position beyond the item count would be wrong, so the notifying helper ignores any data position below 0 or at or above `getData().size()`. The stored selectItem is still updated. When the data arrives later, every row goes through the full `convert`, and the highlight call there picks up the stored index. The old behaviour, where the row shows as playing once it appears, is kept. The same guard covers an old index that no longer exists because the list shrank. It also covers a negative index, which simply leaves no row highlighted, as the old comparison also did.

If a holder is off screen or the item animator cannot reuse it, RecyclerView delivers an empty payload list. The library then runs the full `convert`, which also applies the highlight, so correctness never depends on the payload path being taken. The early return for a repeated position stays as it is. `getSelectItem` still returns the stored index, so the fragment's own check against it behaves as before.

Take five entries, no header, selectItem 0, and a call to `setSelectSingleItem(2)`. Today all five visible rows rebind, with five Glide loads and five highlight evaluations. With the new code, `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` go out. Row 0 runs only the highlight method, finds 0 != 2, deselects and hides `playingGroup`. Row 2 finds 2 == 2 and shows it. No Glide call is made. With one header view, the same call notifies adapter positions 1 and 3. For a call of `setSelectSingleItem(3)` on an empty list, nothing is notified, selectItem becomes 3, and the fourth row is highlighted when the list is later filled with at least four items.

The view lookups for `root` and `playingGroup` move out of the full `convert` into the highlight method, since that is the only place using them. The full `convert` keeps its thumbnail, title and duration handling unchanged. The class comment and the comment in `setSelectSingleItem` both say the whole list is redrawn, so they have to be corrected. A `java.util.List` import is needed for the payload override's signature.

A test should pin down several things. After `setSelectSingleItem` with a new index, only the old and new adapter positions receive a change notification, shifted by the header count. Out-of-range indices notify nothing but are still reported by `getSelectItem`. A bind that carries only the selection payload toggles the selected state and the playing group without touching the preview image. A bind with an unknown payload still performs the full binding.

@@ -1,8 +1,9 @@
 /*
  * Binds album entries to list rows that show a thumbnail, a title and a formatted duration, and
  * highlights one row as the playing one. The highlighted row is tracked by its position in
- * selectItem. setSelectSingleItem changes that position and redraws the whole list, and convert
- * compares each row's position against it. Thumbnails are looked up through the downloader using
+ * selectItem. setSelectSingleItem changes that position and refreshes only the rows that lose and
+ * gain the highlight, without reloading their thumbnails, and each bind compares the row's
+ * position against it. Thumbnails are looked up through the downloader using
  * the playback id given at construction.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.adapter;
@@ -23,6 +24,8 @@
 import com.zalrerex.sdk.module.AlbumItemEntity;
 import com.zalrerex.sdk.offline.PlaybackDownloader;
 
+import java.util.List;
+
 public class PlaybackAlbumAdapter extends BaseQuickAdapter<AlbumItemEntity, BaseViewHolder> {
     /**
      * Position of the highlighted row. It starts at 0, so the first row shows as playing until a
@@ -33,6 +36,11 @@
      * Key passed to the downloader to find locally stored thumbnails for this playback.
      */
     private final String mPlaybackId;
+    /**
+     * Payload sent with a selection change so that only the highlight of a row is rebound and its
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaybackAlbumAdapter(String playbackId) {
         super(R.layout.new_classic_item_playback_album);
@@ -41,11 +49,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AlbumItemEntity t) {
-        ConstraintLayout root = baseViewHolder.getView(R.id.root);
         ImageView ivPreview = baseViewHolder.getView(R.id.preview);
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
-        Group playingGroup = baseViewHolder.getView(R.id.playing_group);
         String src = t.getThumbSrc();
         // With no thumbnail source, any pending load is cleared and the preview is emptied.
         if (!TextUtils.isEmpty(src)) {
@@ -66,6 +72,22 @@
         }
         tvTitle.setText(t.getTitle());
         tvTime.setText(TimeUtils.displayHHMMSS(t.getDuration()));
+        bindSelection(baseViewHolder, t);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, AlbumItemEntity t, @NonNull List<?> payloads) {
+        // A selection change only needs the highlight updated; any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, t);
+        } else {
+            convert(baseViewHolder, t);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder baseViewHolder, AlbumItemEntity t) {
+        ConstraintLayout root = baseViewHolder.getView(R.id.root);
+        Group playingGroup = baseViewHolder.getView(R.id.playing_group);
         // getItemPosition finds the entity's index in the data list, so the selection follows list
         // order. For example, selectItem 2 highlights the third entry.
         if (selectItem == getItemPosition(t)) {
@@ -82,11 +104,20 @@
     }
 
     public void setSelectSingleItem(int position) {
-        // A repeated selection of the same position is ignored to avoid a full redraw. Any other
-        // value is stored and triggers notifyDataSetChanged, so both the old and the new row
-        // rebind.
+        // A repeated selection of the same position is ignored. Any other value is stored, and
+        // only the old and the new row are refreshed with a selection payload, so their
+        // thumbnails are not loaded again.
         if (this.selectItem == position) return;
+        int previous = this.selectItem;
         this.selectItem = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int dataPosition) {
+        // A position without a row, for example one selected before the data arrives, has nothing
+        // to refresh; the full bind applies the stored selection once the row exists.
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 }
